In the imported XML items table, a sale price below the package unit price is marked only by a red background. The user cannot tell from the cell what is wrong or how large the shortfall is, and on a selected row even the red is missing.

Hovering over such a sale price should explain it in Portuguese: the sale price, the package unit price, and the difference as an amount and, where the unit price is positive, as a percentage. This should work on selected rows too. Colours, decimal places and the tooltips of all other cells should stay as they are.

The table already knows when a sale price is too low. In prepareRenderer, for column 9 of an unselected row, it fetches the row's item and paints the cell red if the sale price is neither null nor zero and compares below getPrecoUnitarioEmbalagem. That comparison is the only place where the two prices meet, and its result is thrown away once the colour is set. The user gets a warning without a reason.

Selected rows are worse off. The whole recolouring block sits behind a check that the row is not selected, so the base renderer's selection colours win and the red never appears. That is a sensible painting choice and I want to keep it. It does mean that clicking a row to look at it removes the only sign that its price is a problem.

A tooltip suits this well. It needs no extra column, which would shift the positions this class depends on, and it leaves the painting alone. I considered setting the tooltip on the component inside prepareRenderer. Renderer components are normally reused between cells, though, so the text would have to be cleared for every other cell, and that could wipe out a tooltip that the base renderer sets for itself. Overriding getToolTipText for the mouse event keeps the text out of the renderers entirely.

The override finds the row and column under the pointer with rowAtPoint and columnAtPoint. The column it gets is the same kind of index that prepareRenderer receives, so the colour and the explanation always refer to the same cell. rowAtPoint gives -1 when the pointer is below the last row, so the row has to be checked before an item is fetched. For every cell that is not a low sale price, the call goes on to super.getToolTipText, so whatever those cells show today they keep showing. Only a low sale price gets the new text, in place of anything the base class might have offered there.

The colour and the tooltip must never disagree about what counts as low. So the condition moves into one small method that both use, with the same terms in the same order: item present, sale price not null or zero, sale price strictly below the unit price. Equal prices stay white and get no explanation. A null unit price beside a real sale price fails in compareTo today, and it still would; whether such items can reach this table has to be checked separately, and I don't want to change that under cover of a tooltip.

Column 9 is now relevant in three places: choosing the precision, choosing the colour, and recognising the hovered cell. I give that position a named constant and use it in all three, so a future move of the column cannot leave the tooltip behind. The other column numbers keep their literals, because this work doesn't touch them.

Take an item with a sale price of 8.00, a unit price of 10.00 and two sale price decimals. Today the comparison is negative, the cell turns red, and hovering gives only what the base class provides. With the override, on a machine with Brazilian number settings, the tooltip reads 8,00 for the sale price, 10,00 for the package unit price, and 2,00 (20,00%) for the difference. The background is still red, and the text also appears when the row is selected.

Rounding needs some care. With a sale price of 9.999 and a unit price of 10.00, forcing two decimals would print 10,00 against 10,00 and a difference of 0,00, which looks like a false alarm. So the item's sale price decimals serve as a minimum, and each amount may use as many decimals as its own scale. The same item then shows 9,999 against 10,00, with a difference of 0,001 (0,01%). The percentage itself is rounded to two places, so an even smaller gap can read 0,00% while the amount beside it remains exact.

The percentage is a division, so a zero unit price matters. A positive sale price can never be below zero, but a negative one can, and bigDecimalNullOrZero, going by its name, probably lets it through. In that case the cell is red today, and dividing by the unit price would throw as soon as the user hovers. I append the percentage only when the unit price is positive; otherwise the tooltip still gives the two prices and the difference.

The text uses simple HTML so that the three figures stand on separate lines, which Swing tooltips support directly. Only fixed labels and formatted numbers go into it, so there is nothing to escape. I write the accented letters as unicode escapes, so the labels don't depend on the encoding the build uses. No public signature changes, and ImportarXmlNfe2, which builds its form from ImportarXmlNfeView2, needs nothing new.

A test should pin down the 8.00 against 10.00 case on both a selected and an unselected row, then equal, null and zero sale prices, which must fall through to the base tooltip. It should also cover 9.999 against 10.00 to guard the exact amounts, a negative sale price against a zero unit price to show that hovering doesn't throw, and a point below the last row. The number separators depend on the default locale, so the test should set it explicitly.

@@ -4,6 +4,8 @@
  * from that row's item. prepareRenderer then recolours cells in unselected rows: column 9 turns
  * red when the sale price is below the package unit price, column 10 takes its status colour, and
  * the remaining columns get a white background. Text in unselected rows is always black.
+ * getToolTipText explains a low sale price with both prices and the difference between them,
+ * also in selected rows, where the red is not painted.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -16,12 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
 class ImportarXmlNfeView2$3 extends UnicoTable<ItemImportadoXML> {
 	private static final long serialVersionUID = 1L;
+
+	private static final int COLUNA_PRECO_VENDA = 9;
 
 	final ImportarXmlNfeView2 view;
 
@@ -38,7 +46,7 @@
         // own precision.
         if (column == 4 || column == 5
             || column == 8 ||
-            column == 9) {
+            column == COLUNA_PRECO_VENDA) {
             
             ItemImportadoXML item = (ItemImportadoXML) getObjeto(row);
 
@@ -68,12 +76,8 @@
         // Selected rows keep the selection colours set by the base renderer.
         if (!isRowSelected(row)) {
             
-            if (column == 9) {
-                ItemImportadoXML object = (ItemImportadoXML)getObjeto(row);
-                // Red only when the sale price is present, nonzero and lower. For example, a sale
-                // price of 8.00 against a unit price of 10.00 is red, while a null or zero sale
-                // price stays white.
-                if ((object != null) && (! Util.bigDecimalNullOrZero(object.getPrecoVenda()) && (object.getPrecoVenda().compareTo(object.getPrecoUnitarioEmbalagem()) < 0)) ) {
+            if (column == COLUNA_PRECO_VENDA) {
+                if (precoVendaAbaixoDoUnitario((ItemImportadoXML) getObjeto(row))) {
                         componentBase.setBackground(UnicoPaletaCor.RED.getCor());
                 } else {
                     componentBase.setBackground(Color.WHITE);
@@ -96,4 +100,57 @@
         }
         return componentBase;
     }
+
+    public String getToolTipText(MouseEvent event) {
+
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        // Selected rows are included, because the selection colours hide the red there.
+        if (row >= 0 && column == COLUNA_PRECO_VENDA) {
+            ItemImportadoXML item = (ItemImportadoXML) getObjeto(row);
+            if (precoVendaAbaixoDoUnitario(item)) {
+                return montarAvisoPrecoVenda(item);
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    // True only when the sale price is present, nonzero and lower. For example, a sale price of
+    // 8.00 against a unit price of 10.00 is low, while a null or zero sale price is not.
+    private boolean precoVendaAbaixoDoUnitario(ItemImportadoXML item) {
+        return item != null
+            && !Util.bigDecimalNullOrZero(item.getPrecoVenda())
+            && item.getPrecoVenda().compareTo(item.getPrecoUnitarioEmbalagem()) < 0;
+    }
+
+    private String montarAvisoPrecoVenda(ItemImportadoXML item) {
+
+        BigDecimal precoVenda = item.getPrecoVenda();
+        BigDecimal precoUnitario = item.getPrecoUnitarioEmbalagem();
+        BigDecimal diferenca = precoUnitario.subtract(precoVenda);
+        int casas = item.getCasasDecimaisPrecoVenda();
+
+        String aviso = "<html>Pre\u00e7o de venda: " + formatarValor(precoVenda, casas)
+            + "<br>Pre\u00e7o unit\u00e1rio da embalagem: " + formatarValor(precoUnitario, casas)
+            + "<br>Diferen\u00e7a: " + formatarValor(diferenca, casas);
+
+        // A negative sale price is also below a unit price of zero, which allows no percentage.
+        if (precoUnitario.signum() > 0) {
+            BigDecimal percentual = diferenca.multiply(BigDecimal.valueOf(100))
+                .divide(precoUnitario, 2, RoundingMode.HALF_UP);
+            aviso += " (" + formatarValor(percentual, 2) + "%)";
+        }
+
+        return aviso + "</html>";
+    }
+
+    // Shows at least the given decimals and never rounds, so that 9.999 does not appear as 10.00.
+    private String formatarValor(BigDecimal valor, int casasMinimas) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(Math.max(casasMinimas, valor.scale()));
+        formato.setMinimumFractionDigits(casasMinimas);
+        return formato.format(valor);
+    }
 }
